Any screen that hosts the editing panels must write a body for every operation of the draft interface, even when it has no main track to edit. The cover screens, for example, have to answer for freeze, speed, beat points, transitions and segment renaming. Each such screen picks its own placeholder answers, and every new one repeats the work. A screen should only have to supply what all panels need. Main-track editing operations it does not support should have harmless, documented, predictable results. Existing screens must compile and behave exactly as they do now.

The interface describes what an editing panel may ask of the screen it sits in. Operations such as onKadian, onOriginalMixFactor, onSpeed, onTransition and updateName are plain abstract declarations, so a class that implements the interface has to write each of them out, whether or not the operation means anything there. For a full editor that is right. For a screen that only borrows a few panels it is dead weight.

That second kind of screen exists. CoverPadActivity implements the interface and has to declare freshDataGroup, onEditSelectData, onEffect and isBind, and PadCoverFragment builds an anonymous implementation of the same interface. A cover has one picture to work on, so most of the track operations there are probably empty bodies. I have not checked those bodies, and nothing I plan depends on them being empty.

The cost is more than typing. The three operations that return something, getCollageList, isBind and onFreeze, force each such screen to invent a neutral answer. Nothing in the comments says what that answer should be. One screen may return null for the collage list and another an empty list, and a panel that works in the first place can then fail in the second. The interface is the only spot where a single answer can be fixed for everyone.

The first question is which operations may be left out. I take those that act on the main track or on the editor's own menus and lists: refreshing the groups list, the collage list, the main-track binding, the filter change, the edit menu selection, the atmosphere effect, freeze, beat points, original sound fades, speed, segment confirmation, transitions and renaming. That makes thirteen, ten of which return nothing.

The rest stays mandatory. Panels read the scene list, the current scene, the editor view and the split times directly. AlphaFragment hands getIndexTime to a keyframe handler and SubtitleBacthEditFragment calls refresh on whatever getEditor gives it. There is no harmless stand-in for a player or a scene, so a default there would only turn a compile error into a crash later. Adding media also stays mandatory, because a screen that silently drops a file the user has just picked is worse than one that fails to compile.

For the mechanism I choose default methods on the interface itself. The obvious alternative is an adapter class with empty bodies, in the manner of AnimatorListenerAdapter. It would suit the anonymous object in PadCoverFragment, but CoverPadActivity already extends BaseActivity and cannot extend a second class. Splitting the interface into smaller ones is the other route, but each panel's listener field would then have to change type, which reaches far beyond this need.

Compatibility follows from how Java resolves these calls. A body in a class always wins over a default in an interface, so every screen that implements an operation today keeps running its own code. Signatures, parameter types and return types stay as they are, including the ArrayList parameter of onTransition and the int array of onSpeed. Callers such as RoleFragment, which invokes onChangeEffectFilter, need no adjustment.

The neutral values need some thought. For onFreeze the comment already says that the result tells whether the freeze was carried out, so false is the truthful answer for a screen that does nothing. For isBind, a screen without a main track has nothing bound to it, so false is right there too. For getCollageList I want an empty list and not null, because a caller that loops over the result then needs no extra check.

I also weigh what kind of empty list to return. Collections.emptyList would be cheaper, but it throws when someone adds to it, and a panel written against a real editor may well do that. A new ArrayList on each call accepts the addition and then forgets it, and no state is shared between two screens. ArrayList is already used in this interface for the transitions, so nothing new is needed. The comment says plainly that changing this list does not affect the screen.

Take a new cover-like screen that supplies only the mandatory part. Under the present declarations it does not compile until it has bodies for all thirteen operations. Under the new ones it compiles, and a panel calling onFreeze with some effect, the path "/tmp/a.png" and isAll set to true receives false. On the same screen getCollageList().size() gives 0, and updateName(2, "intro") returns without doing anything.

Now take a screen that overrides onFreeze and returns true once it has inserted the frame. The same call gives true under both the present and the new declarations, since the default is never reached. The same holds for a screen whose isBind reports true: the neutral false only applies where no body is written.

There is a real price. A complete editor that forgets, say, onSpeed is no longer stopped by the compiler, and the speed panel would quietly do nothing. I accept this because the operations concerned are few and clearly bounded, but it must not be hidden. The interface comment therefore lists the optional operations with their default results and says that a full editing screen has to override all of them. Each optional operation also carries its own remark, so someone reading just that method sees it as well.

Default methods need Java 8 language level, and on Android versions before 7.0 they also rely on the build tools' desugaring. Whether the module's build settings already allow this still has to be checked before it goes in. If they do not, the compile options are the thing to raise, because the adapter route fails for activities in any case.

A test should pin down the contract with a small implementation that provides just the mandatory methods. It should assert that getCollageList is non-null, empty and a different object on each call, that isBind and onFreeze give false, and that the ten operations without a result return normally. A second implementation that overrides onFreeze and isBind with true should show that its own answers reach the caller. Compiling the existing screens unchanged covers the remaining promise.

@@ -14,6 +14,24 @@
 
 /**
  * 草稿接口
+ * <p>
+ * 编辑面板通过该接口访问所在界面，方法分为两类：
+ * <ul>
+ * <li>必须实现：添加媒体、播放器、片段数据、预览播放、选中与刷新等，承载面板的界面都要提供</li>
+ * <li>可选实现：只对主轨编辑界面有意义的操作，已有默认实现，不支持的界面无需覆盖</li>
+ * </ul>
+ * 可选方法的默认结果：
+ * <ul>
+ * <li>{@link #getCollageList()}：新的空集合</li>
+ * <li>{@link #isBind()}：false，未绑定主轨</li>
+ * <li>{@link #onFreeze(EffectInfo, String, boolean)}：false，未执行定格</li>
+ * <li>{@link #freshDataGroup()}、{@link #onChangeEffectFilter()}、
+ * {@link #onEditSelectData(int)}、{@link #onEffect(EffectInfo, String, int)}、
+ * {@link #onKadian()}、{@link #onOriginalMixFactor()}、
+ * {@link #onSpeed(boolean, int[])}、{@link #onSure(boolean)}、
+ * {@link #onTransition(ArrayList)}、{@link #updateName(int, String)}：不处理</li>
+ * </ul>
+ * 注意：完整的编辑界面必须覆盖全部可选方法，遗漏时编译不会报错，对应操作也不会生效
  */
 public interface VideoHandlerListener extends VideoListener{
     /**
@@ -25,13 +43,24 @@
 
     /**
      * 刷新groups列表
-     */
-    void freshDataGroup();
+     * <p>
+     * 可选实现：默认不处理，没有groups列表的界面无需覆盖
+     */
+    default void freshDataGroup() {
+        // 默认不处理
+    }
 
     /**
      * 获取拼图数据集合
-     */
-    List<CollageInfo> getCollageList();
+     * <p>
+     * 可选实现：默认每次返回新的空集合，调用方可直接遍历，
+     * 对该空集合的增删不会影响界面数据
+     *
+     * @return 拼图数据集合，不支持拼图的界面为空集合
+     */
+    default List<CollageInfo> getCollageList() {
+        return new ArrayList<>();
+    }
 
     /**
      * 获取播放视窗
@@ -75,8 +104,14 @@
 
     /**
      * 是否绑定主轨
-     */
-    boolean isBind();
+     * <p>
+     * 可选实现：没有主轨的界面无需覆盖
+     *
+     * @return 是否绑定，默认false
+     */
+    default boolean isBind() {
+        return false;
+    }
 
     /**
      * 是否可以继续添加
@@ -90,43 +125,70 @@
 
     /**
      * 调色滤镜变化处理
-     */
-    void onChangeEffectFilter();
+     * <p>
+     * 可选实现：默认不处理，使用调色或滤镜面板的界面需要覆盖
+     */
+    default void onChangeEffectFilter() {
+        // 默认不处理
+    }
 
     /**
      * 编辑选中数据监听处理
+     * <p>
+     * 可选实现：默认不处理，没有多级编辑菜单的界面无需覆盖
+     *
      * @param level 编辑菜单级别
      */
-    void onEditSelectData(int level);
+    default void onEditSelectData(int level) {
+        // 默认不处理
+    }
 
     /**
      * 编辑氛围特效相应
+     * <p>
+     * 可选实现：默认不处理，传入的特效会被忽略，
+     * 使用特效面板的界面需要覆盖
      *
      * @param info 数据源
      * @param path 保存路径
      * @param type 特效类型
      */
-    void onEffect(EffectInfo info, String path, int type);
+    default void onEffect(EffectInfo info, String path, int type) {
+        // 默认不处理
+    }
 
     /**
      * 定格片段
+     * <p>
+     * 可选实现：默认不执行定格并返回false，
+     * 调用方可据此判断界面没有处理
      *
      * @param info   当前数据
      * @param result 缩略图路径
      * @param isAll  是否全部段落
-     * @return 是否执行定格
-     */
-    boolean onFreeze(EffectInfo info, String result, boolean isAll);
+     * @return 是否执行定格，默认false
+     */
+    default boolean onFreeze(EffectInfo info, String result, boolean isAll) {
+        return false;
+    }
 
     /**
      * 轨道卡点处理
-     */
-    void onKadian();
+     * <p>
+     * 可选实现：默认不处理，没有轨道的界面无需覆盖
+     */
+    default void onKadian() {
+        // 默认不处理
+    }
 
     /**
      * 主轨原音淡入淡出
-     */
-    void onOriginalMixFactor();
+     * <p>
+     * 可选实现：默认不处理，没有主轨原音的界面无需覆盖
+     */
+    default void onOriginalMixFactor() {
+        // 默认不处理
+    }
 
     /**
      * 预览从开始时间到结束时间播放
@@ -151,21 +213,35 @@
 
     /**
      * 变速处理
-     */
-    void onSpeed(boolean isAll, int[] time);
+     * <p>
+     * 可选实现：默认不处理，片段速度保持不变，
+     * 使用变速面板的界面需要覆盖
+     */
+    default void onSpeed(boolean isAll, int[] time) {
+        // 默认不处理
+    }
 
     /**
      * 片段编辑
+     * <p>
+     * 可选实现：默认不处理，没有片段编辑的界面无需覆盖
      *
      * @param createPresets 是否全部添加
      */
-    void onSure(boolean createPresets);
+    default void onSure(boolean createPresets) {
+        // 默认不处理
+    }
 
     /**
      * 添加转场
+     * <p>
+     * 可选实现：默认不处理，不支持片段转场的界面无需覆盖
+     *
      * @param fileList 转场封面
      */
-    void onTransition(ArrayList<Transition> fileList);
+    default void onTransition(ArrayList<Transition> fileList) {
+        // 默认不处理
+    }
 
     /**
      * 开始视频播放
@@ -192,9 +268,13 @@
 
     /**
      * 更新片段名称
+     * <p>
+     * 可选实现：默认不处理，不显示片段名称的界面无需覆盖
      *
      * @param position 主轨位置
      * @param name     修改后名称
      */
-    void updateName(int position, String name);
+    default void updateName(int position, String name) {
+        // 默认不处理
+    }
 }
